These fixtures are meant for the ModSecurity panel, but they cannot produce a ModSecurity log to scan. The config they write has a ModSecurityLog section with an Apache 2.4 style ErrorLogFormat. The only error-log sample, however, uses the older bracketed layout and contains no ModSecurity entries. Nothing written under C:\log is dated inside the baseline scan window either.

We need a builder and a matching cleanup for a ModSecurity access log and error log. The entries should be dated inside the createFileNormal window and laid out in the stored formats, so panel tests can cover a run that should find something.

The class writes an INI config and then builds sample log files under C:\log for the panel tests to point at. The config has three sections, and the ModSecurityLog section stores two formats. The first is an access log format in common layout. The second is an error log format, "ErrorLogFormat \"%{u}t %l %P %T %M\"", which is the Apache 2.4 style where each field is configured rather than fixed. The log builders cover an Apache 2.2 access and error pair, an IIS W3C access log and a deliberately broken pair. The error-log sample writer states that each line is a bracketed timestamp, then a bracketed level, then the message. That is the 2.2 layout, not the one the ModSecurityLog section declares.

So the panel this class is named for has no input that matches its own configured error format, and no input that carries ModSecurity messages. A test can point the panel at the 2.2 files or the broken files and confirm it does not crash. It cannot set up the case the panel exists for: a ModSecurity error log in the configured layout, dated so that the scan window actually includes it.

The date window matters as much as the layout. createFileNormal writes every ScanDateFrom and ScanDateTo as 20140801 and 20140831, forward, in all three sections. The existing samples are probably dated well before that, so a baseline run over them can only show that nothing falls in range. I want a pair of files dated in the middle of the window, so that the normal config yields entries and the error configs give a different result.

I considered adding ModSecurity lines to the existing Apache 2.2 error writer. That would break the promise stated in its comment and change what every current caller of createLogApacheV22File receives. I also considered a parameter on the existing builders to pick the layout. The builders take no arguments and follow a deliberately flat create-then-fill pattern, so a switch would be out of place. The file's own convention is one builder, one cleanup and one CreateData method per sample, so I follow it.

The builder will be createLogModSecFile. It makes C:\log if it is missing and creates accessLogModSec.log and errorLogModSec.log only when absent. It then hands each file to its own writer, which truncates and rewrites it, so calling it twice leaves the same lines rather than doubling them. The names keep the existing pattern of accessLog and errorLog followed by a suffix. They do not collide with the Apache V22, Iisw3c or FormatErr files, so the new builder can run alongside the others in one test without any of them overwriting another's data.

The access log writer, CreateDataModSecAccessLog, produces three lines in the same host, two dashes, bracketed time, quoted request, status and size order as the common format stored for ModSecurityLog. Every line is dated 12/Aug/2014 with a +0900 offset, and every status is 403, which is what a request denied by ModSecurity returns. All requests come from 10.10.0.139 and the sizes are all 209, so the only variation is the time and the request line. An assertion that fails should then point at the date or path handling rather than at parsing noise.

The error log writer, CreateDataModSecErrorLog, follows the field order of "%{u}t %l %P %T %M" rather than the bracketed 2.2 layout. Each line has a timestamp with microseconds, the level, a process id, a thread id and then the message. The format string itself carries no brackets, so neither do the fields before the message. Each message starts with "ModSecurity: Access denied with code 403 (phase 2)." and names the client and the URI of one of the three access lines. The two files therefore describe the same three events, and a test can check that the panel pairs them. The timestamps use 12 Aug 2014 at 10:15:30, :31 and :32, matching the access log to the second. 12 Aug 2014 was a Tuesday, so the weekday field is consistent with the date.

Take the first access line as an example. Under createFileNormal, its date converts to 20140812, which is not below ScanDateFrom 20140801 and not above ScanDateTo 20140831, so the scan should include it. Under the configs with a reversed window, where ScanDateTo lies before ScanDateFrom, the same line should probably be rejected or the run refused. The error variants use 9998 and 9999 years or four-digit dates, and the same file gives yet another outcome there. One data set thus exercises every config variant, and that is the point of dating it inside the baseline window.

For the error line at 10:15:31.234567, the level field reads error and the message carries [uri "/index.html"]. A parser that still expects the bracketed 2.2 layout would find no leading bracket and treat the line as malformed. A parser that follows the stored format reads the level and the message. A test should pin down this difference, and that is exactly what the existing samples cannot do.

Cleanup goes into a new deleteLogModSecFile, mirroring deleteLogFormatErrFile. It deletes the access file, tries the folder, deletes the error file, and tries the folder again. File.delete only removes an empty directory, so the first folder attempt fails while the error log is still there, and the second attempt is the one that can succeed. If another builder's files are still present, both attempts leave C:\log alone. That matches the existing cleanups and is harmless, since every builder recreates the folder when it is missing.

Two comments need updating so they stay true. The class header describes the log builders in general terms, and I add a sentence saying the ModSecurity builder writes an access and error pair dated inside the baseline window. The createFileNormal comment describes its window, and I add that the ModSecurity samples fall on 12 Aug 2014, inside it. That way anyone who later moves the window sees the dependency. Each new writer's comment states the layout it follows and which stored format that layout matches.

Nothing existing changes behaviour. The current builders, writers and cleanups keep their file names, contents and order. No config key or value is touched, and the new members are private, like everything else here. The only observable difference for a test is two new files under C:\log, written only when it calls the new builder.

As for what tests should pin down: after createFileNormal and createLogModSecFile, a scan through the ModSecurity panel should report the three denied requests. After createFile, with its reversed dates, it should not report them. Running the builder twice should still leave exactly three lines in each file. After deleteLogModSecFile, neither file should exist, and C:\log should be gone unless another builder's files are still in it.

@@ -5,7 +5,8 @@
  * AccessLog, ModSecurityLog and AuthLog sections through setText and stores the result, swallowing
  * any IOException. Each log builder makes the folder, creates the file if absent, and then has a
  * CreateData method overwrite it with fixed lines. The delete helpers remove each file before its
- * folder.
+ * folder. The ModSecurity builder writes an access log and an error log whose entries are dated
+ * inside the baseline scan window, using the formats stored for the ModSecurityLog section.
  */
 package jp.go.mellavex.ilogscanner.ui;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Baseline config: every date range runs forward from 20140801 to 20140831 in all three
-	 * sections, and every Unit key is "Min".
+	 * sections, and every Unit key is "Min". The ModSecurity sample logs are dated 12 Aug 2014,
+	 * inside this window, so a scan with this config is expected to find their entries.
 	 */
 	private void createFileNormal() {
 		
@@ -307,6 +309,40 @@
 		CreateDataFormatErrErrorLog(errorLog);
 	}
 
+	/**
+	 * Same create-then-fill pattern as createLogApacheV22File, but the entries are dated inside the
+	 * scan window of createFileNormal and the error log carries ModSecurity messages.
+	 */
+	private void createLogModSecFile() {
+		//「C:\log」配下に、ModSecurityのアクセスログとエラーログを作成
+		File accessLog_h1 = new File("C:\\log");
+		if ( !accessLog_h1.exists() ) {
+			accessLog_h1.mkdirs();
+		}
+		File accessLog = new File("C:\\log\\accessLogModSec.log");
+		if ( !accessLog.exists() ) {
+			try {
+				accessLog.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		CreateDataModSecAccessLog(accessLog);
+		File errorLog_h1 = new File("C:\\log");
+		if ( !errorLog_h1.exists() ) {
+			errorLog_h1.mkdirs();
+		}
+		File errorLog = new File("C:\\log\\errorLogModSec.log");
+		if ( !errorLog.exists() ) {
+			try {
+				errorLog.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		CreateDataModSecErrorLog(errorLog);
+	}
+
 
 	/**
 	 * mkdirs also creates missing parents, so the nested report folder would appear even without
@@ -377,6 +413,30 @@
 			accessLog_h1.delete();
 		}
 		File errorLog = new File("C:\\log\\errorLogFormatErr.log");
+		if ( errorLog.exists() ) {
+			errorLog.delete();
+		}
+		File errorLog_h1 = new File("C:\\log");
+		if ( errorLog_h1.exists() ) {
+			errorLog_h1.delete();
+		}
+	}
+
+	/**
+	 * As in deleteLogApacheV22File, the first attempt on C:\log fails while the error log is still
+	 * inside; the second attempt, after that file is gone, is the one that can remove the folder.
+	 */
+	private void deleteLogModSecFile() {
+		//「C:\log」配下のログファイルを削除
+		File accessLog = new File("C:\\log\\accessLogModSec.log");
+		if ( accessLog.exists() ) {
+			accessLog.delete();
+		}
+		File accessLog_h1 = new File("C:\\log");
+		if ( accessLog_h1.exists() ) {
+			accessLog_h1.delete();
+		}
+		File errorLog = new File("C:\\log\\errorLogModSec.log");
 		if ( errorLog.exists() ) {
 			errorLog.delete();
 		}
@@ -463,6 +523,24 @@
 	}
 
 	/**
+	 * Same truncate-and-write behaviour and common layout as CreateDataApacheAccessLog, but every
+	 * line is dated 12/Aug/2014 and answered with status 403, as for a request ModSecurity denied.
+	 */
+	private void CreateDataModSecAccessLog(File accessLog) {
+		if ( accessLog.exists() ) {
+			try {
+				PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(accessLog)));
+				pw.println("10.10.0.139 - - [12/Aug/2014:10:15:30 +0900] \"GET /products/fu_sup/f_rack.htm HTTP/1.1\" 403 209");
+				pw.println("10.10.0.139 - - [12/Aug/2014:10:15:31 +0900] \"GET /index.html HTTP/1.1\" 403 209");
+				pw.println("10.10.0.139 - - [12/Aug/2014:10:15:32 +0900] \"POST /cgi-bin/form.cgi HTTP/1.1\" 403 209");
+				pw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Each line is a bracketed timestamp, then a bracketed level, then the message text.
 	 */
 	private void CreateDataApacheV22ErrorLog(File errorLog) {
@@ -480,6 +558,25 @@
 	}
 
 	/**
+	 * Lines follow the field order of the ErrorLogFormat "%{u}t %l %P %T %M" stored for
+	 * ModSecurityLog: timestamp with microseconds, level, process id, thread id, then the message.
+	 * Each message is a ModSecurity denial for one request in CreateDataModSecAccessLog.
+	 */
+	private void CreateDataModSecErrorLog(File errorLog) {
+		if ( errorLog.exists() ) {
+			try {
+				PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(errorLog)));
+				pw.println("Tue Aug 12 10:15:30.123456 2014 error 2345 140112233445566 ModSecurity: Access denied with code 403 (phase 2). [client 10.10.0.139] [uri \"/products/fu_sup/f_rack.htm\"]");
+				pw.println("Tue Aug 12 10:15:31.234567 2014 error 2345 140112233445566 ModSecurity: Access denied with code 403 (phase 2). [client 10.10.0.139] [uri \"/index.html\"]");
+				pw.println("Tue Aug 12 10:15:32.345678 2014 error 2345 140112233445566 ModSecurity: Access denied with code 403 (phase 2). [client 10.10.0.139] [uri \"/cgi-bin/form.cgi\"]");
+				pw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Overwrites the file with one line that fits no log layout used elsewhere in these fixtures.
 	 */
 	private void CreateDataFormatErrErrorLog(File errorLog) {
